The ad playthrough test waits without limit for the tracker to subscribe and for the break's completion event. If the tracker regresses and either never happens, the test hangs instead of failing, and nothing shows which events did arrive. Such a regression should fail the test within a few seconds, saying what was awaited and which events were recorded. A passing run should check exactly what it checks today.

The test has two polling loops. One spins until `ranges.subscriptionCount.value` is no longer 0, and the other spins until the last entry in `names` is `adbreak.completed`. Each is a bare `while` around `delay(10)`, so the only normal way out is for the tracker to behave correctly. The second loop matters more, because it stands in front of `assertEquals`. A tracker that drops the final event therefore never reaches the assertion written to catch it.

Take a run where `names` stops at `linearad.completed`. Today `names.lastOrNull() != "adbreak.completed"` stays true on every poll, and the test runs until something outside kills it. With a limit of 5 000 ms, the same run throws an `AssertionError` that names the break's completion as the missing thing and prints the recorded list, so the reader sees that the ad closed but the break did not. If the tracker never subscribes, the first loop spins in the same way today. With the limit, the failure names the subscription and normally prints an empty list, which points at the start of tracking rather than at the events.

I put the limit in one private suspend helper that takes a description, the recorded names and the condition, since both waits have the same shape. Wrapping the whole test body in a single timeout would also end the hang, but it would not say which wait got stuck or what had been recorded. I use `withTimeoutOrNull` rather than `withTimeout` so that the helper can raise an ordinary assertion failure with that detail, instead of surfacing a cancellation exception. The block returns `true` when the condition holds, so a null result can only mean that time ran out.

The completion condition must stay as strict as it is now. Checking that `adbreak.completed` appears anywhere in the list would be easier to satisfy, but it would let the wait end when another event has already followed it. Keeping the check on the last entry means such a trailing event either fails the wait at the limit or, if it arrives just after a successful poll, is still left to the assertion. The poll interval also stays at 10 ms, so a healthy run goes through both waits as before.

On failure the background job must not outlive the test. `tracking` is launched inside the `runBlocking` scope, so an error thrown from the body cancels it, and `tracking.cancel()` does not need a `finally`. This relies on the tracker responding to cancellation, which the normal path already depends on. Printing `names` while the sink may still be adding to it is safe, because the synchronized list also locks in its `toString`. The 5 000 ms limit is a guard against hanging, not a timing check, so it is generous next to the 10 ms polls and should tolerate a slow build machine.

@@ -21,11 +21,32 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Collections
 
 class LinearAdTrackerTest {
+    /**
+     * Polls until [condition] holds. If it does not hold within [limitMs], fails the test with
+     * [awaited] and the event [names] recorded so far, so that a tracker that stops short is
+     * reported instead of hanging the run.
+     */
+    private suspend fun awaitOrFail(
+        awaited: String,
+        names: List<String>,
+        limitMs: Long = 5_000,
+        condition: () -> Boolean,
+    ) {
+        val met = withTimeoutOrNull(limitMs) {
+            while (!condition()) delay(10)
+            true
+        }
+        if (met == null) {
+            throw AssertionError("Waited $limitMs ms for $awaited; events so far: $names")
+        }
+    }
+
     @Test
     fun `an ad played through gives its quartiles in order and a heartbeat each interval, then its complete and its break's`() = runBlocking {
         // Synchronized because the sink runs on the tracker's Default-dispatcher thread while the
@@ -52,7 +73,9 @@
             LinearAdTracker(500, Duration(0), TelemetryAdTrackerFactory(telemetry)).track(flowOf(stream))
         }
         // Holds the emits back until the tracker has subscribed to ranges.
-        while (ranges.subscriptionCount.value == 0) delay(10)
+        awaitOrFail("the tracker to subscribe to ranges", names) {
+            ranges.subscriptionCount.value != 0
+        }
 
         // The playhead is set to the ad's start before the ad range arrives.
         playhead.value = Playhead(1_000)
@@ -72,7 +95,10 @@
         ranges.emit(AdRange.ContentRange(Playhead(3_000)))
         // Waiting for the break's completion makes sure every event is in the list before the
         // tracker is cancelled.
-        while (names.lastOrNull() != "adbreak.completed") delay(10)
+        // It has to be the last event, so one that wrongly follows it is not passed over here.
+        awaitOrFail("adbreak.completed as the last event", names) {
+            names.lastOrNull() == "adbreak.completed"
+        }
         tracking.cancel()
 
         assertEquals(
